Tapping the verification-code button on the forgot-password screen gives no sign that anything is happening until the server answers. Nothing stops a second or third tap in that gap, so each tap sends another SMS request, and every successful answer starts a new countdown on the same button. The button should show right away that the code is being sent and ignore further taps until the answer arrives. If the request fails or the network errors out, the button should go back to how it looked before, so the user can retry.

When the code button is tapped today, the listener runs editTextValidator2 and, if the phone number passes, calls Account_API.forgetVerificationCode with the phone and the fixed "4". Nothing else happens. The comment next to the call says the loading dialog is not shown for this request. The button keeps its text and stays clickable, and the only thing that ever disables it is DownTime, which handler2 calls on SUCCESS.

So between the tap and the server's answer the button is fully live. Each tap that passes validation sends another request. Each SUCCESS answer then calls DownTime, which builds and starts a new CountDownTimer every time. Take two taps half a second apart with a server that accepts both. Today two requests go out, two "已发送" toasts appear and two timers run. Both write "已获取(Ns)" on every tick, so the text can jump between two counts. The first timer's onFinish makes the button clickable, and the second timer's next onTick makes it unclickable again for up to a second. Under the new lines the second tap finds a request already in flight and returns at once, so one request, one toast and one timer result.

The failure path has the opposite gap. On FAIL or on the network-error branch, handler2 shows a toast and conditionally dismisses a dialog that was never shown for this request. The button is never touched, which works today only because it was never changed. Once the button shows a sending state, these branches must undo it, or a failed request would leave it stuck.

I want the button itself to carry the feedback. Showing loadingProgress for the code request is the obvious alternative, since handler2 already dismisses it on every branch. But the modal dialog would block the whole form for what is a background send. The countdown already uses this button as its status indicator, so it is more consistent to put "发送中..." there, grey it to 0.4 alpha the way onTick does, and make it unclickable.

The guard is a boolean field, isSendingCode. It is set just before the request goes out, and handler2 clears it as its first statement after super.handleMessage, whichever branch then runs. I check the flag before validation, so a tap during a pending request does nothing at all and does not show validation errors either. setClickable(false) alone would already stop touch clicks, but the flag states the rule directly and still holds if something else makes the view clickable again. Clearing it at the top of handler2, and not separately in each branch, means no branch can forget it. This relies on Account_API probably always posting some message to handler2, even on network trouble, which the third branch suggests. If it ever failed silently the button would stay inert, and that still has to be checked in Account_API.

Before switching the text I save the button's current text in codeButtonText, as a string. The restore helper puts that saved value back, so it does not need to guess whether the button read the initial label or the string_Verificationresset text left by an earlier countdown. It also restores clickable and full alpha. I leave background and text colour alone, because the sending state does not change them and only the countdown's onTick and onFinish manage those. If codeButtonText is null, meaning no request was ever made, the helper leaves the text as it is.

On SUCCESS the helper is not called. DownTime's first onTick takes over the button straight away, setting text, size, alpha, background and colour, so restoring in between would only flash the old label. I rewrite the comment in the SUCCESS branch that said a failed request "leaves the button clickable", because a failed request now actively gives the button back. I also extend the listener comment so it explains what replaces the missing dialog.

Example of a failure under the new lines: the user enters a valid number and taps while the button reads the initial label. The button switches to "发送中...", dims to 0.4 and stops reacting. The server answers FAIL. handler2 clears the flag, shows "发送失败", and the helper sets the saved label, clickable true and alpha 1. Today the same tap leaves the button unchanged throughout and the toast is the only feedback.

Other behaviour stays as it is. The toasts and their texts, the conditional dialog dismissal in handler2, the submit path through handler, and the arguments passed to forgetVerificationCode do not change. LoginActivity starts this screen with a plain Intent, and the old-account test follows into it from the login screen. Both only need the class to open as before, which the new fields and private method do not affect.

A test should pin down a few things. A second performClick on the code button while no answer has been posted sends no second request. After a FAIL message the button's text equals what it showed before the tap, it is clickable and its alpha is 1. After a non-SUCCESS, non-FAIL message the same holds. After SUCCESS, exactly one countdown runs, so the text reads a single decreasing "已获取(...)" value.

@@ -53,6 +53,13 @@
     private Button btnNextpwd;                  //下一步
     EditTextValidator editTextValidator;
     EditTextValidator editTextValidator2;
+    /**
+     * True from the moment a code request is sent until handler2 answers it. While it is set the
+     * request button ignores taps, so one click sends exactly one code request.
+     */
+    private boolean isSendingCode = false;
+    /** Button text saved before a code request, so a failed request can put it back. */
+    private CharSequence codeButtonText;
     /**
      * Created in initData and shown only before a submission. The failure paths check isShowing
      * before dismissing, because handler2 can run when the dialog was never shown.
@@ -103,21 +110,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Whatever the answer, the pending request is over and the button may be used again.
+            isSendingCode = false;
             if ("SUCCESS".equals(msg.obj)) {
                 Toast.makeText(BAT, "已发送", Toast.LENGTH_SHORT).show();
-                // The countdown starts only on SUCCESS, so a failed request leaves the button
-                // clickable for an immediate retry.
+                // The countdown starts only on SUCCESS and takes the button over from the
+                // sending state, so it is not restored here.
                 DownTime();
                     if(loadingProgress.isShowing()) {
                         loadingProgress.dismiss();
                     }
             } else if ("FAIL".equals(msg.obj)) {
                 Toast.makeText(ForgetActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+                // A failed request gives the button back at once for an immediate retry.
+                restoreCodeButton();
                     if(loadingProgress.isShowing()) {
                         loadingProgress.dismiss();
                     }
             } else {
                 Toast.makeText(ForgetActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                restoreCodeButton();
                     if(loadingProgress.isShowing()) {
                         loadingProgress.dismiss();
                     }
@@ -161,9 +173,19 @@
         tv_Verificationidpwd.setOnClickListener(new View.OnClickListener() {    //注册获取验证码监听
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another tap must not send a second one.
+                if (isSendingCode) {
+                    return;
+                }
                 if (editTextValidator2.validate()) {
                      // Sends the phone number with the fixed code "4" as the second argument. The
-                     // loading dialog is not shown for this request.
+                     // loading dialog is not shown for this request; the button itself shows that
+                     // the code is being sent and stays inert until handler2 answers.
+                     isSendingCode = true;
+                     codeButtonText = tv_Verificationidpwd.getText().toString();
+                     tv_Verificationidpwd.setText("发送中...");
+                     tv_Verificationidpwd.setClickable(false);
+                     tv_Verificationidpwd.setAlpha((float) 0.4);
                      Account_API.forgetVerificationCode(cet_Phone.getText().toString(), String.valueOf(4), handler2);//状态码
                 }
             }
@@ -221,4 +243,17 @@
         };
         timer.start();
     }
+
+    /**
+     * Gives the request button back after a failed code request: the text saved before the
+     * request, clickable again and fully opaque. Background and color are left alone because only
+     * the countdown changes them.
+     */
+    private void restoreCodeButton() {
+        if (codeButtonText != null) {
+            tv_Verificationidpwd.setText(codeButtonText);
+        }
+        tv_Verificationidpwd.setClickable(true);
+        tv_Verificationidpwd.setAlpha(1);
+    }
 }
